Only the multi-picture splash path is tested. With the splash on and a single picture, nothing checks that the launcher still reaches the home screen. That path needs the same guarantee, even if its picture stays up longer than one short clock step.

Today multiPictureSplashGoesOnToTheHomeScreen sets both TsouConfig.BOOT_NEED_SPLASH and TsouConfig.BOOT_HAS_MULTI_SPLASH to true in one chained assignment. It advances the main looper clock once by 500 ms, then polls until AppStart has started its next activity and checks that this is MainTabhostActivity. The combination "splash on, one picture" is never run. A regression that leaves the single-picture splash stuck would go unnoticed. The other tests leave the splash flags at whatever the configuration holds.

Copying the whole test for the second case would duplicate the save, set and restore of two static flags. Instead I move the body into a private helper that takes whether there are many pictures. It saves both flags, sets BOOT_NEED_SPLASH to true and BOOT_HAS_MULTI_SPLASH to the argument, and restores both in the finally block as before. The existing test keeps its name and calls the helper with true. A new test calls it with false. For the multi case the flag values stay exactly as today: true and true.

The single picture may well be posted with a longer delay than 500 ms. A single idleFor of 500 ms followed by a wait that never moves the clock could then never see the next activity. I keep the first 500 ms step. Each poll inside AppHost.waitUntil then also advances the clock by another 500 ms, the same pattern retriedLater already uses with its one-second steps. For the multi case this only lets delayed work come due sooner, and the assertion on the started activity's class name stays identical. For example, a splash that waits 2 s today is never finished under the one-off 500 ms step. With the polling advance it comes due after about three polls past the first step.

The finally block still restores both saved values, so the false written by the new test does not leak into the other tests. The assertion stays the only check in each case: the next started activity must be MainTabhostActivity.

@@ -192,16 +192,33 @@
 	/** With several splash pictures, the start goes on to the home screen once they have shown. */
 	@Test
 	public void multiPictureSplashGoesOnToTheHomeScreen() throws Exception {
+		splashGoesOnToTheHomeScreen(true);
+	}
+
+	/** With a single splash picture, the start goes on to the home screen once it has shown. */
+	@Test
+	public void singlePictureSplashGoesOnToTheHomeScreen() throws Exception {
+		splashGoesOnToTheHomeScreen(false);
+	}
+
+	/** Turns the splash on, with several pictures or just one, and checks that the home screen follows. */
+	private void splashGoesOnToTheHomeScreen(boolean manyPictures) throws Exception {
 		boolean splash = TsouConfig.BOOT_NEED_SPLASH;
 		boolean multi = TsouConfig.BOOT_HAS_MULTI_SPLASH;
 		// Both flags are static configuration, so they are saved first and restored in finally.
-		TsouConfig.BOOT_NEED_SPLASH = TsouConfig.BOOT_HAS_MULTI_SPLASH = true;
+		TsouConfig.BOOT_NEED_SPLASH = true;
+		TsouConfig.BOOT_HAS_MULTI_SPLASH = manyPictures;
 		try {
 			final AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 			// Advances the main looper's clock by 500 ms so that splash steps posted with a delay
 			// can run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			AppHost.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+			AppHost.waitUntil(() -> {
+				// Each poll moves the clock on by another 500 ms, so a splash that stays up
+				// longer than the first step still comes to an end.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				return shadowOf(start).peekNextStartedActivity() != null;
+			});
 			assertEquals(MainTabhostActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			TsouConfig.BOOT_NEED_SPLASH = splash;
